The favourite mapper ignores two of its service operations. Asking it to store a whole list of favourites, or to clear every favourite, does nothing: no row is written or removed, and the listener never hears back. Any caller waiting on that callback is left hanging.

Both operations should work. A bulk insert should follow the same rule as a single insert, so a company that already has a favourite, or that appears twice in the list, is not stored twice. The listener should be told whether anything new was written, or get the error. Clearing should remove all favourite rows and report back the way the single delete does.

Right now insertItems and deleteAllItems have empty bodies. They take a YellowListener<Boolean> and return without touching it. The class header says so outright: the listeners of these two methods are never called. Every other operation in the mapper ends in a listener call, either through executeOperation or directly, so these two are the gap in an otherwise complete DatabaseService implementation. The one that takes a single company id, deleteItem, and the single-row insertItem already show how the table is meant to be used, so the missing pieces can copy their patterns.

The rule that matters most is the one insertItem enforces. It asks whether a row with the same Company_ID already exists. If one does, it calls listener.onSuccess(false) and writes nothing. Otherwise it hands the favourite to executeOperation with DatabaseOperation.INSERT. A bulk insert that skipped this check would quietly break the one-favourite-per-company rule, and findItem and deleteItem both match on Company_ID and so assume that rule. The check is currently inlined in insertItem as a long queryBuilder chain. I want the same check in two places, so I move it into a small private helper, isAlreadyFavourite, which both methods call. insertItem's behaviour does not change: it runs the same query and compares the same size, and only the condition text gets shorter.

For insertItems I have two choices. I could call executeOperation once per item, or I could write the rows directly on the calling thread. Going through executeOperation per item would pass the caller's single listener to several operations, so it would be told success or failure once per row, and probably in an order I cannot control. Wrapping the listener to count completions would mean building my own YellowListener implementation, and I would be guessing at its full set of methods. insertItem already runs its duplicate check synchronously on the calling thread, so a bulk insert that does its checks and its mDao.create calls on that thread fits what the mapper already does. It then calls the listener exactly once.

The listener's Boolean should mean the same thing as in insertItem, where false means "already a favourite, nothing written". So insertItems reports true if at least one new row was created and false if every item was skipped. An empty list writes nothing and reports false. An SQLException from the existence query or from create is printed and passed to listener.onError, the same handling insertItem uses.

Duplicates inside the incoming list need their own guard. The database check alone is not enough. Two items for the same company both reach isAlreadyFavourite, and the second is always checked after the first create, because the loop handles the items in order. After the first create it would be caught, because the query runs against the live table. But tracking the company ids seen in this batch in a HashSet makes the skip explicit and saves a round trip. The set holds the value of getCompany().getId() as an Object, so it works whatever boxed type that id has. This needs an import of java.util.HashSet. I spell out the generic type rather than using the diamond, to stay safe with older Android source levels.

Take a list of favourites for companies 7, 9 and 9, where company 7 already has a row. Today nothing happens and the listener is silent. With the new body, 7 is skipped by isAlreadyFavourite, the first 9 is added to the set and created, and the second 9 is rejected because seenCompanies.add returns false. The listener then gets onSuccess(true). A list holding only company 7 gives onSuccess(false) and writes nothing, just as insertItem(7) does.

One edge I accept is partial writes. If create throws on the third item, the first two rows are already stored and the listener gets onError. Wrapping the loop in a transaction would fix that, but it brings in batch-task machinery the mapper does not use anywhere else. A single insertItem has no all-or-nothing semantics either, so a bulk call that behaves like repeated single inserts is consistent. If atomicity becomes a requirement later, it can be added on top.

deleteAllItems is simpler. deleteItem builds a DeleteBuilder from mDao, adds a where clause on Company_ID and hands it to executeOperation with DatabaseOperation.DELETE. An ORMLite DeleteBuilder with no where clause deletes every row in the table. So the delete-all version builds the builder, sets no condition, and passes it the same way. The listener then gets the same kind of report as a single delete, through the same path. That assumes executeOperation runs a DELETE builder as given whether or not it has a where clause, which is probably true since it only receives the builder. It still has to be checked. Building the builder does not declare SQLException, so no try block is needed here. That also avoids the pattern in deleteItem where a failure while building leaves the listener uncalled.

Nothing about the existing callers changes. FavouriteModel calls updateItem and deleteItem, and FavouriteModule builds the mapper from a context. None of those signatures or behaviours move. insertItems and deleteAllItems keep their signatures from DatabaseService, and only their bodies gain content. findItems still ignores its query argument. That is a separate issue and not part of this feature.

The class comment has to be corrected, because it states that bulk insert and delete-all are empty and never call their listeners. I rewrite that sentence to say that bulk insert applies the same one-per-company rule, also skipping repeats within the list, and reports once on the calling thread, and that delete-all removes every row through the normal delete path. The insert sentence stays accurate, because the single path still never adds a second favourite.

Tests should pin down several things. The bulk insert should write each new company once, skip companies already stored, and skip repeated companies within one list. It should report true when at least one row was written and false for an empty list or an all-duplicate list, and call the listener exactly once in every case. For delete-all, a test should fill the table with favourites for several companies, call it, and assert that a subsequent findItems returns nothing and that the listener was notified.

A test for insertItem should confirm that the helper did not change its outcome. An existing company still yields onSuccess(false) with no write, and a new one still goes through executeOperation.

@@ -4,8 +4,10 @@
  * DAO from the adapter the base class provides. Each operation then builds an ORMLite query,
  * update or delete builder and passes it with the listener to executeOperation, which runs it and
  * reports back. Insert first checks for an existing row for the same company, so this path never
- * adds a second favourite for a company that already has one. Bulk insert and delete-all have
- * empty bodies, so their listeners are never called.
+ * adds a second favourite for a company that already has one. Bulk insert applies the same rule to
+ * every item, also skipping a company that appears more than once in the list; it writes on the
+ * calling thread and calls its listener once, with true if at least one row was written. Delete-all
+ * removes every favourite row through the same delete path as a single delete.
  */
 package com.caldador.eg.Domain.Mapper;
 
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavouriteMapper extends AbstractDatabaseMapper implements DatabaseService {
     public FavouriteMapper(Context mContext) {
@@ -58,7 +61,7 @@
         try {
             // The check runs on the calling thread before any insert. For example, if company 7
             // already has a row, the listener gets false and nothing is written.
-            if (mDao.queryBuilder().where().eq("Company_ID", favourite.getCompany().getId()).query().size() > 0) {
+            if (isAlreadyFavourite(favourite)) {
                 //item is already favourite
                 listener.onSuccess(false);
             } else {
@@ -72,7 +75,31 @@
 
     @Override
     public void insertItems(ArrayList<? extends Entity> items, YellowListener<Boolean> listener) {
+        boolean inserted = false;
+        HashSet<Object> seenCompanies = new HashSet<Object>();
+        try {
+            for (Entity item : items) {
+                Favourite favourite = (Favourite) item;
+                Object companyId = favourite.getCompany().getId();
+                // A company repeated in this list, or already stored, is skipped, so the bulk path
+                // keeps the same one-favourite-per-company rule as insertItem.
+                if (!seenCompanies.add(companyId) || isAlreadyFavourite(favourite)) {
+                    continue;
+                }
+                mDao.create(favourite);
+                inserted = true;
+            }
+            // false means nothing new was written, matching insertItem's answer for a duplicate.
+            listener.onSuccess(inserted);
+        } catch (SQLException e) {
+            // Rows created before the failure stay written.
+            e.printStackTrace();
+            listener.onError(e);
+        }
+    }
 
+    private boolean isAlreadyFavourite(Favourite favourite) throws SQLException {
+        return mDao.queryBuilder().where().eq("Company_ID", favourite.getCompany().getId()).query().size() > 0;
     }
 
     @Override
@@ -111,7 +138,9 @@
 
     @Override
     public void deleteAllItems(YellowListener<Boolean> listener) {
-
+        // No where clause is set, so this delete covers every favourite row in the table.
+        DeleteBuilder<Favourite, Integer> deleteBuilder = mDao.deleteBuilder();
+        executeOperation(DatabaseOperation.DELETE, listener, mDao, deleteBuilder, null);
     }
 
 }
